The account verification screen only notices a change to the account field while that field has focus. If the account is filled in or replaced at any other time, for example by autofill or when the screen's state is restored, the confirm button can stay disabled although both fields show text. It can also submit an account that is no longer the one on screen. The button should be enabled exactly when both fields contain text after a change, whichever field has focus. Tapping it should submit the account and holder name shown at that moment.

The screen keeps two strings, `account` and `name`, both starting as empty strings. Every change in either field reaches `change`, which calls `checkInfo`. That method refreshes the strings, enables `tv_sure` when neither is empty according to `NullUtil.isNull`, and leaves them for the click handler. The handler passes `account` and `name` to `viewModel.aliPayCheck`, so whatever `checkInfo` captured last is what gets verified.

The cause of the problem is that the two strings are refreshed under different rules. `name` is read from `et_old_name` on every change, but `account` is read from `et_account` only if that view's `isFocused` is true at that moment. A change made to the account field while focus is elsewhere still triggers `checkInfo`, yet the new text is ignored. The second `isFocused` block is empty and tests `et_account` again, so it contributes nothing.

Take a fill where neither field has focus, with "user01" going into the account field and "Holder A" into the name field. Today `account` stays "" through both changes while `name` becomes "Holder A". `forbidden` is therefore true and the button is disabled in front of two filled fields. With both texts read directly, the first change sees "user01" and "" and keeps the button disabled, and the second sees "user01" and "Holder A" and enables it. State restoration after a rotation probably follows the same path, because field texts are normally restored before focus is.

The second example is worse because nothing looks wrong. The user types "user01" into the focused account field, moves to the name field and enters "Holder A", and then autofill replaces the account with "user02". Today `account` still holds "user01", the button stays enabled, and a tap submits "user01" while the screen shows "user02". Once the handler reads the field itself, the tap submits "user02" with "Holder A". Clearing the account without focus has the same flaw: the button stays enabled on an old value today, and it will become disabled.

The smallest repair would be to drop the focus condition and keep the two strings. That would fix both examples, but the click handler would still depend on copies that are only right if `checkInfo` has refreshed them properly. This bug comes from exactly such a copy. I prefer to remove `account` and `name` altogether and let the button state and the submission read the same views. Then there is one source for the values and no rule about when to refresh them.

Another option is to use the `editText` and `content` arguments that `change` already receives and work out which field changed. I reject it because it keeps the stored copies and adds a dependency on what exactly the widget passes as `editText`, which is declared as a nullable `TextView`. Reading `text.toString()` from both fields relies only on calls that `checkInfo` already makes.

Since the fields are now needed in the click handler as well as in `checkInfo`, I hold the two `MyEditText` views in `lateinit` properties and give each text a small accessor, `currentAccount` and `currentName`. The order in `initView` matters: both properties have to be assigned before either listener is registered. `checkInfo` reads both views, so a listener that fired during registration would otherwise reach an uninitialised property.

Several things should not move. The emptiness test stays with `NullUtil.isNull`, and the texts are passed on untrimmed, as they are today. I do not add a check to the click handler, because the enabled state is already what governs submission. I also leave the initial state of `tv_sure` alone: `checkInfo` still runs only in response to a change, so the state before the first change is probably set in the layout, and that is still worth checking. A wallet test opens this screen by its class, and the class name, its base class and the listener interface all stay as they are.

Two comments become false and have to follow the code. The header comment says that the button depends on stored values and sends them, and the comment in the click handler says that the values come from `checkInfo` and not from the current text of the fields. Both need to describe reading the fields directly. The comment in `checkInfo` about the two different refresh rules loses its subject, so a short remark that focus is irrelevant takes its place.

A test should fill both fields while neither has focus and expect `tv_sure` to be enabled. It should then replace the account while the name field has focus, tap the button, and expect `aliPayCheck` to receive the new account together with the displayed name. A third case should clear the account without focus and expect the button to be disabled. Ordinary typing, account first and then name, belongs there too, because it works today and has to keep giving the same result.

@@ -1,9 +1,10 @@
 /*
  * Checks the currently bound Alipay account and holder name before a change is allowed. Edits in
- * the two fields run checkInfo, which enables the confirm button once both stored values are
- * non-empty. The button sends those values through AliPayVerifyViewModel.aliPayCheck. When the
- * view model's LiveData emits a bean that carries a verifySign, the screen shows a toast, waits
- * three seconds, closes and opens the modify screen with that sign.
+ * the two fields run checkInfo, which enables the confirm button once both fields contain text,
+ * whichever of them has focus. The button sends the text that the fields show at the moment of
+ * the tap through AliPayVerifyViewModel.aliPayCheck. When the view model's LiveData emits a bean
+ * that carries a verifySign, the screen shows a toast, waits three seconds, closes and opens the
+ * modify screen with that sign.
  */
 package com.renvelia.collage.withdrawal.ui
 
@@ -30,8 +31,10 @@
 class AliPayVerifyActivity : BaseActivityImpl<WdAlipayVerifyBinding, AliPayVerifyViewModel>()
 ,MyEditText.TextChangeListener {
 
-    private var account = ""
-    private var name = ""
+    // The text of both fields is always read from these views and never stored separately, so it
+    // cannot differ from what the user sees.
+    private lateinit var etAccount: MyEditText
+    private lateinit var etOldName: MyEditText
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.wd_alipay_verify
@@ -57,8 +60,11 @@
         super.initView()
         findViewById<MyHeader>(R.id.header).setData(getString(R.string.wd_alipay_verify_title),R.mipmap.arrow_back,"",0,"",this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
-        findViewById<MyEditText>(R.id.et_account).setChangeListener(this)
-        findViewById<MyEditText>(R.id.et_old_name).setChangeListener(this)
+        // Both views are assigned before either listener is set, because checkInfo reads both.
+        etAccount = findViewById<MyEditText>(R.id.et_account)
+        etOldName = findViewById<MyEditText>(R.id.et_old_name)
+        etAccount.setChangeListener(this)
+        etOldName.setChangeListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -68,8 +74,8 @@
                 this.finish()
             }
             R.id.tv_sure ->{
-                // Sends the values last captured by checkInfo, not the current text of the fields.
-                viewModel.aliPayCheck(account,name)
+                // Sends the current text of the fields.
+                viewModel.aliPayCheck(currentAccount(),currentName())
             }
 
         }
@@ -80,16 +86,24 @@
     }
 
     private fun checkInfo() {
-        // account is refreshed only while its own field has focus, whereas name is read again on
-        // every change.
-        if (findViewById<MyEditText>(R.id.et_account).isFocused) {
-            account = findViewById<MyEditText>(R.id.et_account).text.toString()
-        }
-        if (findViewById<MyEditText>(R.id.et_account).isFocused) {
-        }
-        name = findViewById<MyEditText>(R.id.et_old_name).text.toString()
-        val forbidden = NullUtil.isNull(account) || NullUtil.isNull(name)
+        // Focus is irrelevant here: autofill or a state restore can change a field that does not
+        // have it.
+        val forbidden = NullUtil.isNull(currentAccount()) || NullUtil.isNull(currentName())
         findViewById<TextView>(R.id.tv_sure).isEnabled = !forbidden
+    }
+
+    /**
+     * 当前输入的支付宝账号
+     */
+    private fun currentAccount(): String {
+        return etAccount.text.toString()
+    }
+
+    /**
+     * 当前输入的姓名
+     */
+    private fun currentName(): String {
+        return etOldName.text.toString()
     }
 
     private fun delay2Modify(verifySign:String){
